After a notification redirect, the drawer menu can stay empty. When a pending notification's key opens no screen (key 4, or any key without a mapping), the activity never rebuilds the menu on that resume. Nothing else triggers another resume, so the drawer list stays blank.

Worse, if the "isfromNotification" flag is set but the activity was launched without a notification key, the flag is never cleared. Every later resume takes the redirect path and the drawer never fills.

The menu should always be available, and the pending-notification flag should be consumed whenever it is acted on.

Today onResume makes a strict either/or choice. If the saved "isfromNotification" preference is true, it calls handleNotificationIntent. Otherwise it calls loadMenuItems. The comment above that branch says so outright: a pending notification takes priority and the menu is not loaded on that resume. The design assumes the redirect always leaves this screen, so the user comes back later and a second onResume builds the drawer. That assumption does not hold in several cases.

The first case is inside handleNotificationIntent itself. The flag is cleared only inside the `notificationKey != -1` block. The notificationKey used there is the field filled from the launch intent, not the saved preference. Suppose the flag is true but the activity was started without a "notificationKey" extra, or with -1. The field then keeps its -1 default. The method skips the whole block, resets only the saved "notificationKey" preference, and leaves "isfromNotification" set to true. The next onResume sees the flag again, takes the redirect path again, and again does nothing. The drawer is never loaded for the life of that preference value. OTPActivity starts this activity with a plain intent, so this launch without a key is a realistic path whenever the flag has been left over from earlier.

The second case is a key that maps to no screen. The code says explicitly that key 4 opens nothing, and any key outside 1, 2, 5, 6, 7, 12 and 15 to 19 opens nothing too. With such a key the flag is cleared, but no activity is started. This activity stays in front and no further onResume comes. menuList keeps whatever adapter it had, which on a fresh start is none at all. refresh() opens the drawer, and the user sees an empty list until they leave the app and come back.

Take two concrete walks through the present lines. Flag true and an intent with notificationKey 4: handleNotificationIntent clears the flag, opens nothing, sets "messageCount" to 0 and the saved key to -1. loadMenuItems is not called, so the drawer is blank. Flag true and an intent with no notificationKey: the field is -1, the flag stays true, only the saved key is reset, and loadMenuItems is never reached on this or any later resume.

The simplest sound fix has two parts, and each one covers a different failure. First, onResume builds the drawer menu on every resume, before looking at the notification flag. Then it routes a pending notification if there is one. Second, handleNotificationIntent clears "isfromNotification" unconditionally, as its first action. A flag seen and handled is then consumed whether or not a key came with the intent.

I considered keeping the either/or shape and instead having handleNotificationIntent report whether it started a screen, so onResume could fall back to loadMenuItems only when it did not. That covers key 4 and unknown keys. But it still leaves the drawer empty on the resume that redirects, if the user returns via some path that does not resume this activity first. It is also more machinery for no gain. loadMenuItems only builds a menu list and sets an adapter, so running it on every resume costs little. Loading unconditionally also keeps the drawer in step with whatever MenuProvider returns at that moment, which is what the non-notification path already does.

Clearing the flag first instead of last matters for the stale-flag case. With the clear moved out of the key check, the no-key launch now clears the flag, and the next resume takes the ordinary path. Nothing else about the flag changes. It is still read with getBoolean2 and the same default, and still written with saveBoolean to false under the same key. That matters because other parts of the program probably set it when a notification arrives.

While I am in handleNotificationIntent, I pull the key-to-screen mapping into a small private helper that returns the target activity class, or null when the key opens nothing. The existing chain of independent if statements, including the empty block for key 4, makes "this key opens nothing" hard to see. That is exactly the case that exposes the empty-drawer bug. A switch with a null default states it directly.

The mapping must stay identical. Keys 1 and 2 go to ChatScreenActivity and 5 to MoreActivity. Keys 6, 7, 15, 16, 17, 18 and 19 go to NotificationPanelActivity, and 12 goes to SocialPostActivity. Everything else, 4 included, gives null and starts nothing. The old conditions were mutually exclusive, so at most one startActivity ran per call, and that matches a single lookup. The helper is private and Class<?> needs no import.

The other side effects of handleNotificationIntent stay as they are. "messageCount" is still reset to 0 only when a key was present. The saved "notificationKey" preference is still reset to -1 on every call. I leave the notificationKey field alone after routing, because openHomeScreen deliberately forwards the received extras to HomeActivity. Changing what action 15 forwards would be a behaviour change beyond this fix.

Under the new lines, the two earlier examples go differently. Flag true with key 4: onResume first loads the menu. handleNotificationIntent then clears the flag, the helper returns null so nothing starts, "messageCount" becomes 0 and the saved key -1, and the drawer is populated. Flag true and no key: the menu loads, the flag is cleared, and only the saved key is reset. The next resume no longer enters handleNotificationIntent.

For a routed key such as 1, the menu is loaded, the flag is cleared, and ChatScreenActivity starts. When the user returns, onResume reloads the menu as before. onItemClick indexes menuItems by position, and menuItems is the same list handed to the adapter in loadMenuItems. Reloading before routing keeps that pairing intact.

Some comments become false and need mending. The class header says each onResume either redirects or rebuilds the menu. The comment in onResume says the menu is not loaded on a notification resume. The inline comment in handleNotificationIntent ties clearing the flag to making the next onResume load the menu. The key list also moves from its inline comment into the helper's documentation, and I add a note to loadMenuItems that it runs on every resume.

A test should pin down three things. First, with the flag true and notificationKey 4, the menu list has an adapter after onResume and the flag reads false. Second, with the flag true and no key extra, the flag reads false after the first resume and the menu is loaded. Third, each of keys 1, 2, 5, 6, 7, 12 and 15 to 19 still starts exactly the same activity as before, while 3, 4 and 20 start none.

@@ -1,8 +1,8 @@
 /*
  * Hosts EccStartFragment inside a navigation drawer and routes drawer menu choices to other
  * screens. onCreate reads notification and file extras from the launching intent, registers the
- * Firebase device token and shows the fragment. Each onResume either redirects for a pending
- * notification or rebuilds the drawer menu, and onItemClick uses the menu item's actionId to pick
+ * Firebase device token and shows the fragment. Each onResume rebuilds the drawer menu and then
+ * redirects for a pending notification, and onItemClick uses the menu item's actionId to pick
  * the screen or action. Back closes an open drawer first, and otherwise asks for confirmation
  * before finishing.
  */
@@ -249,7 +249,8 @@
 
     /**
      * Builds the compact menu and gives the same list to the adapter, so onItemClick's position
-     * lookup matches what is shown.
+     * lookup matches what is shown. Runs on every onResume, including one that routes a pending
+     * notification, so the drawer is never left without items.
      */
     public void loadMenuItems() {
         menuItems = new MenuProvider().getCompactMenu(this);
@@ -258,34 +259,48 @@
     }
 
     /**
+     * Keys 1 and 2 open chat, 5 opens More, 12 opens social posts, and 6, 7 and 15 to 19 open the
+     * notification panel. Key 4 and every other key open nothing and give null.
+     */
+    private Class<?> getNotificationTarget(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+                return ChatScreenActivity.class;
+            case 5:
+                return MoreActivity.class;
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return NotificationPanelActivity.class;
+            case 12:
+                return SocialPostActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the notificationKey read from the intent, not the saved preference, to pick the target
-     * screen.
+     * screen. The isfromNotification flag is cleared on every call, so a flag left without a
+     * matching key cannot send every later onResume back here.
      */
     public void handleNotificationIntent() {
 
+        // Clearing the flag first makes the next onResume skip the redirect, whether or not a key
+        // arrived with the intent and whether or not that key opens a screen.
+        PreferenceUtils.saveBoolean(ECCMainActivity.this, "isfromNotification", false);
+
         if(notificationKey != -1)
         {
 
-            // Clearing the flag makes the next onResume load the drawer menu instead of
-            // redirecting again.
-            PreferenceUtils.saveBoolean(ECCMainActivity.this, "isfromNotification", false);
-            if (notificationKey == 1 || notificationKey == 2) {
-                startActivity(new Intent(ECCMainActivity.this, ChatScreenActivity.class));
-            }
-            // Key 4 opens nothing; keys 1 and 2 open chat, 5 opens More, 12 opens social posts,
-            // and 6, 7 and 15 to 19 open the notification panel.
-            if (notificationKey == 4) {
-            }
-            if (notificationKey == 5) {
-                startActivity(new Intent(ECCMainActivity.this, MoreActivity.class));
-            }
-            if (notificationKey == 6 || notificationKey == 7 || notificationKey == 16 || notificationKey == 17 || notificationKey == 19 || notificationKey ==18 || notificationKey ==15) {
-
-                startActivity(new Intent(ECCMainActivity.this, NotificationPanelActivity.class));
-            }
-
-            if (notificationKey == 12) {
-                startActivity(new Intent(ECCMainActivity.this, SocialPostActivity.class));
+            Class<?> target = getNotificationTarget(notificationKey);
+            if (target != null) {
+                startActivity(new Intent(ECCMainActivity.this, target));
             }
 
             // The message count is reset only when a notification key was present.
@@ -413,13 +428,14 @@
         PreferenceUtils.saveString(ECCMainActivity.this,"activity_running_name","ECCMainActivity");
 
 
-        // A pending notification takes priority, and the menu is not loaded on that resume.
+        // The drawer menu is rebuilt on every resume, so it is in place even when a notification
+        // redirect opens no screen and this activity stays in front.
+        loadMenuItems();
+
+        // A pending notification is then routed to its screen.
         if (PreferenceUtils.getBoolean2(ECCMainActivity.this, "isfromNotification", false))
         {
             handleNotificationIntent();
-        }
-        else {
-            loadMenuItems();
         }
 
     }
